The SPP link tests cover only the easy shapes of traffic and leave several of their own claims unchecked. A frame split in two is tested, but not two frames arriving in one read or a frame trickling in byte by byte. The connection-lost test never checks that a new HeadUnit can connect and get the start frames again. The requestStart test promises "only when stopped or lost" but checks only the connected case. Landscape and non-default or negative pointer speeds are never sent. Please cover these cases so the link's framing and recovery are really pinned down.

The test class drives the service's SPP link through `RemoteTalkService.sppManager` and a `HeadUnit` peer. The state numbers are written out in the class comment: 0 stopped, 1 listening, 2 connecting, 3 connected. The listener also records 4 on loss. Every test starts from a service with Bluetooth on and `pointer_speed` set to 5. The coverage is thin in places the class itself points at.

Framing is the first gap. `acceptedHeadUnitGetsTheStartFramesAndAnswers` splits `HeadUnit.frame(3)` into its first three bytes and the rest, and expects one size answer of nine bytes starting with 1. That proves the decoder can wait for more bytes. It says nothing about the two other ways a stream socket delivers data. Two whole frames can arrive in a single read, and then a decoder that handles one frame and drops the rest of its buffer would answer once. A frame can also arrive one byte at a time, and then a decoder that tries to parse a too-short header could answer twice or take garbage. Both are typical bugs in hand-rolled frame readers, so I want a test for each.

For the coalesced case I build one array holding `frame(3)` twice, using `Arrays.copyOf` with double length and `System.arraycopy`. I hand it to `unit.write` as a single part, so no pause comes between the frames. Then I expect two reads, each with `size[0] == 1` and `size.length == 9`, followed by `unit.silent()`. Today's suite accepts a decoder that answers only the first frame. The new test needs exactly two answers. For the byte-by-byte case I turn the frame into a `byte[][]` of one-byte parts and pass it to the varargs `write`, which pauses between parts. I expect one size answer and then silence, so a decoder that answers early or twice fails. Before either write I call `unit.next(12)` to skip the start frames, as `startIntentsAndCommands` already does.

The start frames are checked as three separate `assertArrayEquals` calls in the first test, and the new cases need them as well. That covers a reconnect, a different pointer speed and a restart after requestStart. I move them into a helper, `assertStartFrames(HeadUnit, int)`. It reads command 3, command 4 and then command 12 with the speed as four bytes, most significant first. The existing frame `{12, 0, 0, 0, 5}` and the direction frames `{2, 0, 0, 0, 1}` show that four-byte layout. For a speed of 5 the helper builds exactly `{12, 0, 0, 0, 5}`, so the first test keeps the same check through the helper and its comment stays true.

The layout matters for negative speeds. Android's pointer speed runs below zero, and -7 should go out as `{12, -1, -1, -1, -7}`. A service that wrote only the low byte, or clamped the value, would fail there. I add two small tests. One sets the speed to 7 after the service is created and expects 7 in the last start frame. That shows the setting is read when the link comes up and not cached at creation. The other sets -7. Both work because `create()` in `@Before` runs before the put of 5, and 5 is what reaches the unit today, so the value is probably read per link.

Recovery is the second gap. `lostLinkListensAgainAndTurnsTheDisplayOff` checks that the manager is back at state 1 after the loss. It never checks that a second peer can actually connect and be served. A listen that reports state 1 but never accepts, or a connection that skips the start frames the second time, would slip through. The new reconnect test makes the first unit go away with `goAway()` and waits for "state 4". Then it constructs a second `HeadUnit`, which accepts against the listening manager the same way `listen()` relies on. It checks the start frames with speed 5, state 3, and that "state 3" now appears twice in `listener.calls`. I count with `Collections.frequency` and do not compare the whole list, because the loss also records "display false", and I don't want the test to depend on the exact order of those entries. Finally, the second unit sends `frame(3)` and must get a nine-byte size answer, so the new link is fully live and does not just exist.

The third gap is `requestStartListensOnlyWhenStoppedOrLost`. Its name promises two positive cases, but its body checks only the negative one: while connected, requestStart keeps state 3 and records nothing new. I keep that part exactly as it is and extend it. After the stop action the state is 0. Then `requestStart(true, 0)` must bring it to 1, and a fresh `HeadUnit` must be accepted and get its start frames. After that unit goes away, the manager is already listening, as the loss test shows. A further `requestStart(true, 0)` must leave it at 1. I call `requestStart` with the same arguments the test already uses, and I don't guess at other values. I idle the main looper after each call, because requestStart may post its work, and that is harmless if it doesn't.

Direction has a smaller hole. Portrait is checked as data 1 and a missing extra as data 2, but landscape is never sent. `Configuration.ORIENTATION_LANDSCAPE` is 2 and portrait is 1. The missing-extra default of 2 suggests the service sends the orientation value and defaults to landscape. I send landscape explicitly and expect `{2, 0, 0, 0, 2}`. That is placed before the no-extra case, so the later reads keep their order. The comment above them now names all three.

The retry test checks the state through three one-second delays. It doesn't check that the listener stays quiet while waiting. If the service reported listening before it really listened, the state assertion could still pass in some orderings. I add an assertion that "state 1" is not in `listener.calls` during the retries and is there once the state turns 1. I use `contains`, not an exact list, so unrelated entries such as display reports cannot break it.

Here are two concrete examples. With `pointer_speed` at 5, the helper expects `{3}`, `{4}` and `{12, 0, 0, 0, 5}`, the same three frames the old inline asserts expected. With `pointer_speed` at -7, the helper expects `{12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xF9}`, that is -1, -1, -1, -7. Today nothing sends such a value, so a truncating encoder passes the whole suite.

For the coalesced test, take a frame of length n. The write is one part of 2n bytes. A correct decoder answers twice with nine bytes each, and then `silent()` holds. A decoder that drops leftover bytes answers once, so the second `read()` fails.

The only new import is `java.util.Collections`. Everything else the new tests call is already used in the class: `HeadUnit.frame`, `write`, `read`, `next`, `silent`, `goAway`, `await`, the no-argument `HeadUnit` constructor, `service.requestStart`, `Settings.System.putInt` and the shadow looper. The class comment gains one sentence saying that the pointer-speed tests set another value before listening, so "a pointer speed of 5" stays accurate for the rest.

No existing check is weakened. The first test's three asserts become one helper call that asserts the same bytes. The requestStart test keeps its connected-state checks and only adds cases after them. The other tests are extended, never relaxed.

@@ -3,7 +3,7 @@
  * reads 0 when stopped, 1 while listening, 2 while connecting and 3 once connected. The connection
  * listener also records 4 when a link is lost. Each test creates a service with Bluetooth on and a
  * pointer speed of 5, registers the listener, and then either listens for a HeadUnit or sends
- * start intents.
+ * start intents. Tests of the pointer speed itself set another value before listening.
  */
 package com.yf.doublescreen.remote;
 
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The SPP link as the service keeps it: start intents, listening, connecting, losing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +60,20 @@
 		service.onStartCommand(intent, 0, 1);
 	}
 
+	/** Reads the three start frames of an accepted link; the last carries the speed in four bytes. */
+	void assertStartFrames(HeadUnit unit, int speed) throws Exception {
+		assertArrayEquals(new byte[] { 3 }, unit.read());
+		assertArrayEquals(new byte[] { 4 }, unit.read());
+		assertArrayEquals(new byte[] { 12, (byte) (speed >> 24), (byte) (speed >> 16), (byte) (speed >> 8),
+				(byte) speed }, unit.read());
+	}
+
 	@Test
 	public void acceptedHeadUnitGetsTheStartFramesAndAnswers() throws Exception {
 		HeadUnit unit = listen();
 		// An accepted link first gets command 3 and command 4, each without data, and then command
 		// 12 with the pointer speed.
-		assertArrayEquals(new byte[] { 3 }, unit.read());
-		assertArrayEquals(new byte[] { 4 }, unit.read());
-		assertArrayEquals(new byte[] { 12, 0, 0, 0, 5 }, unit.read());
+		assertStartFrames(unit, 5);
 		assertEquals(Arrays.asList("state 1", "state 3"), listener.calls);
 		// a frame split over two reads is decoded once whole
 		byte[] frame = HeadUnit.frame(3);
@@ -78,6 +85,41 @@
 		// The size answer is command 1 followed by eight bytes of width and height, nine bytes in
 		// all.
 		assertEquals(9, size.length);
+	}
+
+	@Test
+	public void twoFramesInOneReadAreBothAnswered() throws Exception {
+		HeadUnit unit = listen();
+		unit.next(12);
+		// Two whole frames go out as a single part, so they reach the service in one read.
+		byte[] frame = HeadUnit.frame(3);
+		byte[] both = Arrays.copyOf(frame, frame.length * 2);
+		System.arraycopy(frame, 0, both, frame.length, frame.length);
+		unit.write(both);
+		for (int answer = 0; answer < 2; answer++) {
+			byte[] size = unit.read();
+			assertEquals(1, size[0]);
+			assertEquals(9, size.length);
+		}
+		assertTrue(unit.silent());
+	}
+
+	@Test
+	public void frameWrittenByteByByteIsAnsweredOnce() throws Exception {
+		HeadUnit unit = listen();
+		unit.next(12);
+		// Every byte of the frame is a part of its own, with HeadUnit's pause between them.
+		byte[] frame = HeadUnit.frame(3);
+		byte[][] bytes = new byte[frame.length][];
+		for (int i = 0; i < frame.length; i++) {
+			bytes[i] = new byte[] { frame[i] };
+		}
+		unit.write(bytes);
+		byte[] size = unit.read();
+		assertEquals(1, size[0]);
+		assertEquals(9, size.length);
+		// No partial prefix was taken for a frame of its own.
+		assertTrue(unit.silent());
 	}
 
 	@Test
@@ -120,12 +162,34 @@
 	}
 
 	@Test
+	public void newHeadUnitAfterLossGetsTheStartFramesAgain() throws Exception {
+		HeadUnit first = listen();
+		first.next(12);
+		first.goAway();
+		HeadUnit.await(() -> listener.calls.contains("state 4"));
+		// The manager listens again by itself, so a second HeadUnit is accepted without any intent
+		// and gets the same start frames as the first.
+		HeadUnit second = new HeadUnit();
+		assertStartFrames(second, 5);
+		assertEquals(3, RemoteTalkService.sppManager.getState());
+		assertEquals(2, Collections.frequency(listener.calls, "state 3"));
+		// The new link answers a size request like the first one did.
+		second.write(HeadUnit.frame(3));
+		byte[] size = second.read();
+		assertEquals(1, size[0]);
+		assertEquals(9, size.length);
+	}
+
+	@Test
 	public void startIntentsAndCommands() throws Exception {
 		HeadUnit unit = listen();
 		unit.next(12);
 		start(new Intent("com.yf.spp.direction.change").putExtra("direction", Configuration.ORIENTATION_PORTRAIT));
-		// Portrait is sent as command 2 with data 1; an intent without a direction extra sends 2.
+		// Portrait is sent as command 2 with data 1 and landscape with data 2; an intent without a
+		// direction extra sends 2 as well.
 		assertArrayEquals(new byte[] { 2, 0, 0, 0, 1 }, unit.read());
+		start(new Intent("com.yf.spp.direction.change").putExtra("direction", Configuration.ORIENTATION_LANDSCAPE));
+		assertArrayEquals(new byte[] { 2, 0, 0, 0, 2 }, unit.read());
 		start(new Intent("com.yf.spp.direction.change"));
 		assertArrayEquals(new byte[] { 2, 0, 0, 0, 2 }, unit.read());
 		start(new Intent());
@@ -157,9 +221,26 @@
 			// Without a headset connection the state stays 0 through three one-second delays, and
 			// listening starts after the third.
 			assertEquals(0, RemoteTalkService.sppManager.getState());
+			// Nothing reports listening while the service is still waiting.
+			assertFalse(listener.calls.contains("state 1"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertEquals(1, RemoteTalkService.sppManager.getState());
+		assertTrue(listener.calls.contains("state 1"));
+	}
+
+	@Test
+	public void startFrameCarriesThePointerSpeedWhenTheLinkIsAccepted() throws Exception {
+		// The speed changes after the service was created and still reaches the unit.
+		Settings.System.putInt(service.getContentResolver(), "pointer_speed", 7);
+		assertStartFrames(listen(), 7);
+	}
+
+	@Test
+	public void negativePointerSpeedGoesOutAsAFourByteValue() throws Exception {
+		// -7 goes out as {12, -1, -1, -1, -7}, not as its low byte alone.
+		Settings.System.putInt(service.getContentResolver(), "pointer_speed", -7);
+		assertStartFrames(listen(), -7);
 	}
 
 	@Test
@@ -170,5 +251,20 @@
 		service.requestStart(true, 0);
 		assertEquals(3, RemoteTalkService.sppManager.getState());
 		assertEquals(Arrays.asList("state 1", "state 3"), listener.calls);
+		// Once the link is stopped, requestStart listens again and a HeadUnit can be accepted.
+		start(new Intent("com.yf.spp.remote.service.stop"));
+		assertEquals(0, RemoteTalkService.sppManager.getState());
+		service.requestStart(true, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, RemoteTalkService.sppManager.getState());
+		HeadUnit unit = new HeadUnit();
+		assertStartFrames(unit, 5);
+		assertEquals(3, RemoteTalkService.sppManager.getState());
+		// After a loss the manager is listening already, and requestStart keeps it listening.
+		unit.goAway();
+		HeadUnit.await(() -> listener.calls.contains("state 4"));
+		service.requestStart(true, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, RemoteTalkService.sppManager.getState());
 	}
 }
